The studio card sequence does not follow the menu settings once its list exists. If the menu language, the region or the ADES selection changes while cards remain, the leftover cards still come from the old settings. A second state object that meets an already built list also starts from position -1 and fails when it looks up its card. Remaining cards should always match the current settings, without repeating a kind of card already played to the end, and all studio states should share one position. Switching a non-UHD disc to Japanese should end the sequence. Card choice for unchanged settings must stay as it is.

The list of studio cards is a snapshot. buildSequence reads the menu language, the region and the ADES selection, picks playlists and stores their names. After that, isValid only builds when playlistSequence is null, and otherwise just compares sequenceIndex with the size. Nothing remembers which settings the names were chosen for, so a list that outlives a settings change keeps being played as if it were still right.

This is easy to reach because isValid is a question that also builds. Something can ask whether the state is valid, which creates the list, and the user can then pick another language before a card starts. The list is static, so it waits until it runs out or a card is cut short, and the next start takes the old names. getPlaylist resolves each name through findUgForCurrentLang, and a name chosen for the old language may then resolve to the old card, or perhaps to nothing.

The second problem has the same root. The list is static but sequenceIndex is an instance field that starts at -1. An instance that did not build the list sees it as non-null, skips the build and keeps -1. The comparison -1 < size holds even for an empty list, onEntry only rejects an index that is too large, and getPlaylist then calls get(-1), which throws. A position makes sense only together with the list it points into, so both need the same lifetime.

I make sequenceIndex static and keep its name and package visibility, so code in the package that reads it through an instance still compiles. The alternative is one position per instance, reset to zero when an instance meets a list it does not know. That would replay cards another instance has just shown. The class describes one sequence played card after card, so one shared position is the better reading.

For the settings, buildSequence records the language, region and ADES selection it worked from. A new private method, followMenuSettings, compares them with the current values and rebuilds on a difference. I leave out IS_UHD and isEuropeanTerritoryRelease because by their names they are probably properties of the disc that do not change while it plays. The raw region is recorded before "CAN" is turned into "TM", so the comparison is like with like.

Another way would be to call resetState from wherever the language is changed. That spreads the duty over every such place, and one forgotten caller brings the stale list back. Checking at the point of use needs no cooperation from outside. It also lets me keep the progress made so far, which a plain reset throws away.

Progress matters because the order has two kinds of entry: a studio card first, then in some cases an IPR card. If the studio card has already been seen in Spanish, showing the French one as well after a switch would be a repeat in all but name. Comparing playlist names would not catch it, since the names probably differ by language and region. So each entry carries a step number, STEP_STUDIO or STEP_IPR, in a list parallel to the names, and onExit notes the step of the card it leaves. After a rebuild the position moves past every entry whose step is not later than the noted one.

Take Spanish with region LS, and assume both cards are found. The list holds two names, and after the first card sequenceIndex is 1. On a UHD disc the settings now become French with region CF. Under the present lines isValid sees 1 < 2, returns true, and getPlaylist looks up the name of the Spanish IPR playlist. Under the new lines followMenuSettings finds the language changed and builds the French pair. The noted step is 1, so the studio entry is passed, sequenceIndex becomes 1 again, and the French IPR card is next.

If the same switch goes to English with region TM instead, the new list has at most a studio entry. It is passed over, sequenceIndex equals the size, isValid returns false and the usual reset follows. If the switch happens before any card has played, the noted step is NO_STEP, which is 0. No entry has a step that low, so the position stays 0 and the whole new order plays.

A finished sequence must not come back to life. If the last card has played and the language changes before isValid is asked again, a rebuild could offer a fresh set of cards. followMenuSettings therefore does nothing when the list is null or the index has reached the size, and isValid ends the sequence as it does now. A card that does not complete still resets everything, and that now includes the noted step.

Japanese on non-UHD discs needs care, because buildSequence returns early there and would leave an older list in place. It now calls resetState before returning. isValid still answers false for those menus before it gets as far as the list, and onEntry follows the settings first, so a start without a prior isValid finds a null list and is rejected. followMenuSettings checks for that null before it touches the position.

I keep getPlaylist out of the settings check on purpose. It may be asked about the card that is on screen, and swapping the list underneath it would give an answer for a different card. onEntry is the last moment at which a switch is safe, and getPlaylist then reads what onEntry settled. The list handed out by getPlaylistSequence can now be replaced part way through, so its comment should say that callers are better off asking again than holding on to it.

Tagging entries means touching every place that queues a card, and the present nesting makes that hard to follow. I move the studio choice into addStudioCard and the IPR choice into addIprCard, with the same lookups in the same order. ADES on a European release queues only its own studio card, Japanese on UHD gets none, and DM takes the single audio variant that exists or, on non-UHD discs, English when both or neither exist. The old remark about Catalan and the IPR card is muddled, since Catalan is mapped to region CS and can never match LS, so I state that plainly.

Tests should pin a change before the first card, a change between the studio and IPR cards, a change after the last card, and a switch to Japanese on a non-UHD disc followed by onEntry. One case should use two instances: the first builds the list, and the second must report the same position and resolve a card without an exception. A table of language, region and ADES combinations should confirm that the names and their order match today's for settings that do not change.

@@ -2,7 +2,10 @@
  * Plays studio cards one after another from a list of playlist names built from the menu language
  * and region. buildSequence fills the list, getPlaylist resolves the entry at sequenceIndex, and
  * onExit advances the index. isValid reports whether entries remain and resets everything once
- * they run out, so the next use rebuilds the list. The list is static and shared by all instances.
+ * they run out, so the next use rebuilds the list. The list and the position in it are static and
+ * shared by all instances. When the menu language, the menu region or the ADES selection changes
+ * while cards remain, isValid and onEntry rebuild the list for the new settings and go on after
+ * the kind of card that was played last.
  * Japanese menus on non-UHD discs skip the sequence entirely.
  */
 package unnamed;
@@ -15,9 +18,10 @@
 {
 
 	/**
-	 * -1 until buildSequence sets it to 0; onExit increments it after each card.
-	 */
-	int sequenceIndex = -1;
+	 * -1 until buildSequence sets it to 0; onExit increments it after each card. Static like the
+	 * list it points into, so every instance goes on from the same card.
+	 */
+	static int sequenceIndex = -1;
 	/**
 	 * Static list of playlist names shared by every instance; null means it must be rebuilt on
 	 * next use.
@@ -26,6 +30,26 @@
 
 	private static final long SECOND = 1000000000; //1sec
 
+	// Kinds of card, numbered in the order in which they play. NO_STEP means none played yet.
+	private static final int NO_STEP = 0;
+	private static final int STEP_STUDIO = 1;
+	private static final int STEP_IPR = 2;
+
+	/**
+	 * The step of each entry of playlistSequence, as an Integer at the same index; null whenever
+	 * playlistSequence is null.
+	 */
+	private static ArrayList sequenceSteps;
+	/**
+	 * Step of the last card that was played from the current sequence.
+	 */
+	private static int lastPlayedStep = NO_STEP;
+
+	// The menu settings playlistSequence was built for.
+	private static String builtForLanguage;
+	private static String builtForRegion;
+	private static boolean builtForAdes;
+
 	public StudioSequenceState2( String _stateName )
 	{
 		super( _stateName );
@@ -37,6 +61,8 @@
 		{
 			buildSequence();
 		}
+		// Does not follow changed menu settings: that is done in isValid and onEntry, so the list
+		// is not swapped by a lookup while its card is playing.
 		// Assumes sequenceIndex is in range; start() only reaches this after onEntry has rejected
 		// a missing list or an index past the end.
 		return ( MenuUtility.findUgForCurrentLang( (String)playlistSequence.get(sequenceIndex) ) );
@@ -58,6 +84,7 @@
 			{
 				buildSequence();
 			}
+			followMenuSettings();
 			// With two entries and sequenceIndex 2 after two exits, 2 < 2 is false, so the state
 			// reports invalid and clears the list and index.
 			boolean valid = sequenceIndex < playlistSequence.size();
@@ -70,15 +97,55 @@
 	
 	}
 
+	/**
+	 * Rebuilds the list when it was built for other menu settings than the current ones. Cards of
+	 * a step that has already been played are passed over, so a language change after the studio
+	 * card does not bring up a second studio card.
+	 */
+	private void followMenuSettings()
+	{
+		// A finished sequence stays finished; isValid resets it.
+		if (playlistSequence == null || sequenceIndex >= playlistSequence.size())
+		{
+			return;
+		}
+		if (builtForLanguage.equals(ProjectConfig.currentMenuLanguage)
+				&& builtForRegion.equals(ProjectConfig.currentMenuRegion)
+				&& builtForAdes == ProjectConfig.ADES_Selected)
+		{
+			return;
+		}
+
+		int playedStep = lastPlayedStep;
+		buildSequence();
+		// No list for Japanese menus on non-UHD discs.
+		if (playlistSequence == null)
+		{
+			return;
+		}
+		lastPlayedStep = playedStep;
+		while (sequenceIndex < sequenceSteps.size()
+				&& ((Integer)sequenceSteps.get(sequenceIndex)).intValue() <= playedStep)
+		{
+			sequenceIndex++;
+		}
+	}
+
 	protected void buildSequence()
 	{
 		String lang = ProjectConfig.currentMenuLanguage.substring(1);
 		if((!ProjectConfig.IS_UHD) && lang.equals("jpn")){
+			// Also drops a list that was built before the menus were switched to Japanese.
+			resetState();
 			return;
 		}
 		// A new list on each build; names added by earlier builds are dropped.
 		playlistSequence = new ArrayList();
-		PlaylistInfo tempPi;
+		sequenceSteps = new ArrayList();
+		lastPlayedStep = NO_STEP;
+		builtForLanguage = ProjectConfig.currentMenuLanguage;
+		builtForRegion = ProjectConfig.currentMenuRegion;
+		builtForAdes = ProjectConfig.ADES_Selected;
 		String region = ProjectConfig.currentMenuRegion;
 		// Region "CAN" looks up the "TM" cards, Kazakh uses Russian, and Catalan uses Spanish with
 		// region "CS".
@@ -92,60 +159,72 @@
 			region="CS";
 	}
 		
-		//ADES
-		if(ProjectConfig.ADES_Selected && ProjectConfig.isEuropeanTerritoryRelease){
-			
-			// For ADES on a European release only Studio_eng_ADES is queued, skipping the language
-			// and region chain below.
-			tempPi = MenuUtility.findUgForCurrentLang("Studio_eng_ADES");
-			if(tempPi != null){
-				addPLtoSequence(tempPi);
-			}
-		}
-		else {
-			// no studio card for Japanese on UHD
-			if((lang.equals("jpn") && ProjectConfig.IS_UHD == true)){
-				
-			}
-			else{
-				//lang_region -> lang_d (audio) -> eng
-				if(! addPLtoSequence(MenuUtility.findUgWithSuffix("Studio_", lang, region))){
-					if(region.equals("DM")){
-						PlaylistInfo temp1 = MenuUtility.findUgWithSuffix("Studio_", lang, 
-								MenuUtility.getLangCode(lang, true));
-						PlaylistInfo temp2 = MenuUtility.findUgWithSuffix("Studio_", lang, 
-								MenuUtility.getLangCode(lang, false));
-						if((temp1 == null) && (temp2 != null)){
-							addPLtoSequence(temp2);
-						}
-						else if((temp2 == null) && (temp1 != null)){
-							addPLtoSequence(temp1);
-						}
-						else if(! ProjectConfig.IS_UHD)
-							addPLtoSequence(MenuUtility.findUgWithSuffix("Studio_", "eng", MenuUtility.getLangCode("eng", true)));
-					}
-				}
-			}
-		}
-		// && binds tighter than ||, so the IPR card follows for UHD French with region CF, or for
-		// Spanish with region LS (including Catalan mapped to spa/CS only if region is LS).
-		if(	(ProjectConfig.IS_UHD && lang.equals("fra") && region.equals("CF")) ||
-				(lang.equals("spa")) && region.equals("LS") ){
-				addPLtoSequence(MenuUtility.findUgForCurrentLang("IPR_"+lang));
-			}
-		
+		// Must be queued in the order of the step numbers; followMenuSettings relies on it.
+		addStudioCard(lang, region);
+		addIprCard(lang, region);
+
 		// Index 0 even when nothing was added, so isValid then sees 0 < 0 and reports the sequence
 		// as done.
 		sequenceIndex = 0;
 	}
-	
-	/**
-	 * Stores only the playlist name, which getPlaylist resolves again later; the return value
-	 * drives the fallback chain in buildSequence.
-	 */
-	private boolean addPLtoSequence(PlaylistInfo tempPi){
+
+	/**
+	 * Queues at most one studio card for the language and region.
+	 */
+	private void addStudioCard(String lang, String region){
+		// For ADES on a European release only Studio_eng_ADES is queued, skipping the language
+		// and region chain below.
+		if(ProjectConfig.ADES_Selected && ProjectConfig.isEuropeanTerritoryRelease){
+			addPLtoSequence(MenuUtility.findUgForCurrentLang("Studio_eng_ADES"), STEP_STUDIO);
+			return;
+		}
+		// no studio card for Japanese on UHD
+		if(lang.equals("jpn") && ProjectConfig.IS_UHD){
+			return;
+		}
+		//lang_region -> lang_d (audio) -> eng, the last two for region DM only
+		if(addPLtoSequence(MenuUtility.findUgWithSuffix("Studio_", lang, region), STEP_STUDIO)){
+			return;
+		}
+		if(! region.equals("DM")){
+			return;
+		}
+		PlaylistInfo temp1 = MenuUtility.findUgWithSuffix("Studio_", lang,
+				MenuUtility.getLangCode(lang, true));
+		PlaylistInfo temp2 = MenuUtility.findUgWithSuffix("Studio_", lang,
+				MenuUtility.getLangCode(lang, false));
+		if((temp1 == null) && (temp2 != null)){
+			addPLtoSequence(temp2, STEP_STUDIO);
+		}
+		else if((temp2 == null) && (temp1 != null)){
+			addPLtoSequence(temp1, STEP_STUDIO);
+		}
+		else if(! ProjectConfig.IS_UHD){
+			// both variants exist, or neither does
+			addPLtoSequence(MenuUtility.findUgWithSuffix("Studio_", "eng",
+					MenuUtility.getLangCode("eng", true)), STEP_STUDIO);
+		}
+	}
+
+	/**
+	 * Queues the IPR card for UHD French with region CF and for Spanish with region LS. Catalan
+	 * arrives here as Spanish with region CS and gets none.
+	 */
+	private void addIprCard(String lang, String region){
+		if(	(ProjectConfig.IS_UHD && lang.equals("fra") && region.equals("CF")) ||
+				(lang.equals("spa") && region.equals("LS")) ){
+			addPLtoSequence(MenuUtility.findUgForCurrentLang("IPR_"+lang), STEP_IPR);
+		}
+	}
+
+	/**
+	 * Stores only the playlist name, which getPlaylist resolves again later, and the step it
+	 * belongs to; the return value drives the fallback chain in addStudioCard.
+	 */
+	private boolean addPLtoSequence(PlaylistInfo tempPi, int step){
 		if(tempPi != null){
 			playlistSequence.add(tempPi.getName());
+			sequenceSteps.add(new Integer(step));
 			return true;			
 		}
 		return false;
@@ -153,6 +232,12 @@
 
 	protected void	onExit()
 	{
+		// Notes the step of the card being left, so a list rebuilt for other menu settings goes
+		// on after it.
+		if (sequenceSteps != null && sequenceIndex < sequenceSteps.size())
+		{
+			lastPlayedStep = ((Integer)sequenceSteps.get(sequenceIndex)).intValue();
+		}
 		// Advances before the completion check; a card that did not play to the end resets the
 		// whole sequence instead of moving to the next one.
 		sequenceIndex++;
@@ -166,9 +251,14 @@
 	{
 		sequenceIndex = -1;
 		playlistSequence = null;
-	}
+		sequenceSteps = null;
+		lastPlayedStep = NO_STEP;
+	}
+
 	protected boolean	onEntry()
 	{
+			// The menu settings may have changed since isValid was asked.
+			followMenuSettings();
 			// Rejects entry with no list or an exhausted index, which makes start() move on or
 			// exit without calling getPlaylist.
 			if (playlistSequence == null || sequenceIndex >= playlistSequence.size()){
@@ -182,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the shared static list itself, or null after a reset.
+	 * Returns the shared static list itself, or null after a reset. A change of the menu settings
+	 * replaces the list, so ask again rather than keeping it.
 	 */
 	public static ArrayList getPlaylistSequence()
 	{
